Reports that are already chosen for deployment can vanish from the catalog page. If the right-hand list is empty when a catalog is loaded, for example after the page has been cleared, a file that is still recorded as chosen appears in neither list. The user cannot see it or take it back, yet it stays chosen. Loading a catalog should show every still-chosen file from its folder on the right, in the usual case-insensitive order. Add All and Remove All should also be enabled exactly when their lists have something to move, including after clearing or loading.

The page keeps the user's choice in two places: the model behind the right list, and data.rpts. Everything the user sees comes from the first, while the second is the record of what is chosen. The moves between the lists update both together. The trouble starts where only one of them changes.

The clearest such place is restart. It empties both text fields and both list models and does nothing to data.rpts. That would be harmless if the next load rebuilt the right list from the record. The loop in refreshReportList does only half of that: when data.rpts contains a name from the fresh listing, it takes the name out of vecl, so it never reaches the left list, and it does not ask whether the right list shows it.

Take a folder with a.cls, b.rpt and c.xsd, data.rpts holding b.rpt, and an empty right list. The loop runs from index 2 down to 0, leaves c.xsd alone, removes b.rpt and leaves a.cls. The left list is then filled with a.cls and c.xsd, and the right list stays empty. b.rpt is still chosen, but the user has no row to select and no way to drop it.

Clearing is probably not the only road there. The wizard constructs this page with a shared deployData object and calls selectCatalog on it with a catalog file. If that object already carries choices when a fresh page is built, the right list starts out behind the record in the same way. I have not confirmed that this happens, but the repair should depend on the state of the lists and not on how they got there.

So the repair belongs in that loop. At the moment a name is recognised as chosen and taken out of the listing, I check whether the right model contains it and insert it if it does not. With the example above, the same pass removes b.rpt from the listing and puts it on the right, which leaves a.cls and c.xsd on the left and b.rpt on the right. Every name in the listing then ends up in exactly one list.

The other obvious fix is to have restart clear data.rpts. I reject it for two reasons. It changes what clearing the page means for the shared data, which other pages may well read, and it does nothing for a page built on data that already has choices. Emptying the right model and refilling it on each load would also work, but it would throw away the user's selection there on an ordinary reload. Adding only what is missing leaves existing rows alone, and the containment check keeps a row that is already shown from appearing twice.

The restored names need the right position. The loop walks the listing backwards, and the listing carries no promise of order at that point, so appending would give an arbitrary sequence. The ordering rule already exists, but it is written out twice, inside addToRight and again inside addToLeft, each time mixed with the bookkeeping for data.rpts. I cannot call addToRight from the loop, because it would record b.rpt in data.rpts a second time. A third copy of the search would be worse, so the rule becomes one helper that only touches a model, and both existing methods use it.

That helper has to reproduce the present rule exactly. Today a name goes before the first element whose upper-case form compares greater than its own, and to the end if there is none. The new loop advances while the comparison is less than or equal to zero, which stops at the same index, and inserting at an index equal to the model's size is the same as appending. With Alpha.cls and beta.rpt on the right, adding alpha.cls and Gamma.xsd gives positions 1 and 3 under both forms: the equal name goes behind Alpha.cls, and the last one goes to the end. The size is read afresh on every call, so names added together are still ordered among themselves without a counter kept by hand.

With the search gone, addToRight is a short loop: insert the name, create data.rpts if there is none, record the name. Currently the vector is created only in the branch that appends, while the branch that inserts assumes it exists. I keep the creation inside the loop, so that an empty array of names still leaves a null data.rpts null. Names are still recorded in the order they are moved, not in display order; whatever reads data.rpts may rely on that, and nothing here calls for a different sequence. addToLeft shrinks in the same way and keeps its single removal from the record.

The buttons are the other half of the same drift. Once a load can put rows on the right, Remove All has to become available, and refreshReportList currently sets only Add All at its end. In the example the user would see b.rpt and still find Remove All disabled if it was disabled before. The opposite also happens: restart empties both models and touches neither button, so either one can stay enabled over an empty list.

The full-list moves make it worse by assuming the answer. doRemoveAllRpt always enables Add All, so pressing a stale Remove All with both lists empty turns on Add All with nothing to add. doAddAllRpt makes the mirror-image assumption about Remove All. The two partial moves already ask the models for their sizes, and that is the right rule, so it moves into one method that all six places call after they have changed the lists: the four moves, the load and the clear. I leave the single-item buttons out of it, since they depend on what is selected and not on what is present.

The order of calls matters in a few spots. In the full-list moves the source model is emptied after the names have been copied across, so the button update has to come after that. In restart it comes last, after both models are cleared. In refreshReportList it comes after the left list is filled, which means the count it reads for Add All equals the size used there today.

One edge deserves a look. A chosen name that is not in the new listing is never reached by this loop, so it is not brought back onto the right. That is the correct result, because the file is not in the folder, and the earlier part of the method is probably what takes such names out of the record; that is worth checking while testing. When there is no listing at all, the file count is 0, the loop does not run and nothing is restored.

A test should build the page with data.rpts holding b.rpt and an empty right model, load the three-file folder, and assert the contents of both lists, that data.rpts still has b.rpt exactly once, and that both bulk buttons are enabled. A second load should leave b.rpt on the right once only. Clearing should leave both bulk buttons disabled, and Remove All on an empty right list should not enable Add All when the left is empty too. Finally, the mixed-case example above should be pinned for moves in both directions, since both now depend on one search.

@@ -204,6 +204,7 @@
 		leftListModel.removeAllElements();
 		rightListModel.removeAllElements();
 		directoryField.setText(""); //$NON-NLS-1$
+		updateAllButtons();
 	}
 
 	/**
@@ -429,6 +430,10 @@
 				String s = (String) vecl.elementAt(i);
 				if (data.rpts.contains(s)) {
 					vecl.removeElementAt(i);
+					// The right list may have been cleared while data.rpts kept the name; without
+					// this the report would be chosen but shown in neither list.
+					if (!rightListModel.contains(s))
+						insertSorted(rightListModel, s);
 				}
 			}
 		}
@@ -443,8 +448,7 @@
 				leftListModel.addElement(name);
 			}
 		}
-		// Add All is enabled only when there are unchosen files.
-		addAllButton.setEnabled(size > 0 ? true : false);
+		updateAllButtons();
 
 	}
 
@@ -481,8 +485,7 @@
 		if (leftListModel.getSize() > 0)
 			leftList.setSelectedIndex(0);
 
-		addAllButton.setEnabled(leftListModel.getSize() > 0 ? true : false);
-		removeAllButton.setEnabled(rightListModel.getSize() > 0 ? true : false);
+		updateAllButtons();
 	}
 
 	/**
@@ -490,39 +493,29 @@
 	 * @param names
 	 */
 	private void addToRight(Object[] names) {
-		/**
-		 * add all selected into the right list sorted alphabetically : ignore
-		 * the case while sorting and added into Vector.
-		 */
-		int rightSize = rightListModel.getSize();
-		boolean inserted;
 		for (Object name1 : names) {
-			inserted = false;
-			for (int index = 0; index < rightSize; index++) {
-				if (((String) rightListModel.getElementAt(index))
-						.toUpperCase().compareTo(((String) name1).toUpperCase()) > 0) {
-					rightListModel.insertElementAt(name1, index);
-					data.rpts.addElement((String) name1);
-					/**
-					 * all others behind the element it's inserted will move
-					 * backward as: that is ok!!
-					 */
-					inserted = true;
-					break;
-				}
-			}
-			if (!inserted) {
-				rightListModel.addElement(name1);
-				// data.rpts is created lazily, only in this append branch.
-				if (data.rpts == null)
-					data.rpts = new Vector(1);
-				data.rpts.addElement((String) name1);
-			}
-			// The bound grows with each insert, so names added in one call are also ordered among
-			// themselves.
-			rightSize++;
-		}
-
+			insertSorted(rightListModel, (String) name1);
+			// data.rpts is created lazily, with the first chosen report.
+			if (data.rpts == null)
+				data.rpts = new Vector(1);
+			data.rpts.addElement((String) name1);
+		}
+	}
+
+	/**
+	 * Puts the name before the first element that sorts after it when case is ignored, or at the
+	 * end if there is none. Only the model is changed; data.rpts is left to the caller.
+	 */
+	private void insertSorted(DefaultListModel model, String name) {
+		String upperName = name.toUpperCase();
+		int size = model.getSize();
+		int index = 0;
+		while (index < size
+				&& ((String) model.getElementAt(index)).toUpperCase()
+						.compareTo(upperName) <= 0) {
+			index++;
+		}
+		model.insertElementAt(name, index);
 	}
 
 	/**
@@ -543,36 +536,27 @@
 		if (rightListModel.getSize() > 0)
 			rightList.setSelectedIndex(0);
 
-		addAllButton.setEnabled(leftListModel.getSize() > 0 ? true : false);
-		removeAllButton.setEnabled(rightListModel.getSize() > 0 ? true : false);
-	}
-
-	/**
+		updateAllButtons();
+	}
+
+	/**
+	 * add the names to the left list alphabetically and take them out of data.rpts.
 	 * @param names
 	 */
 	private void addToLeft(Object[] names) {
-		/**
-		 * sorted them alphabetically again
-		 */
-		int leftSize = leftListModel.getSize();
-		boolean inserted;
 		for (Object name1 : names) {
-			inserted = false;
-			for (int index = 0; index < leftSize; index++) {
-				if (((String) leftListModel.getElementAt(index))
-						.toUpperCase().compareTo(((String) name1).toUpperCase()) > 0) {
-					leftListModel.insertElementAt(name1, index);
-					data.rpts.removeElement((String) name1);
-					inserted = true;
-					break;
-				}
-			}
-			if (!inserted) {
-				leftListModel.addElement(name1);
-				data.rpts.removeElement((String) name1);
-			}
-			leftSize++;
-		}
+			insertSorted(leftListModel, (String) name1);
+			data.rpts.removeElement((String) name1);
+		}
+	}
+
+	/**
+	 * Add All is enabled only while the left list has files, and Remove All only while the right
+	 * list has some. Call it after every change to either model.
+	 */
+	private void updateAllButtons() {
+		addAllButton.setEnabled(leftListModel.getSize() > 0);
+		removeAllButton.setEnabled(rightListModel.getSize() > 0);
 	}
 
 	/**
@@ -614,8 +598,7 @@
 
 		addToLeft(listItems);
 		rightListModel.removeAllElements();
-		addAllButton.setEnabled(true);
-		removeAllButton.setEnabled(false);
+		updateAllButtons();
 	}
 
 	/**
@@ -630,8 +613,7 @@
 
 		addToRight(listItems);
 		leftListModel.removeAllElements();
-		addAllButton.setEnabled(false);
-		removeAllButton.setEnabled(true);
+		updateAllButtons();
 	}
 
 	/**
